The subject selection screen breaks down when there are more cards than fit, or when the window is short. The cards cannot be scrolled, the start button is drawn over the lower ones, and the error caption comes last in the squeeze, so it can vanish just when it is needed. Every subject should be reachable on any window size. The start button should never cover a card, and the caption should stay in view directly above the button. Short lists should be centred in the space above the button. The previews should show both situations.

The screen is currently a Box with three children: the background Image, a Column holding the cards and the error caption, and a second Box for the start button aligned to BottomCenter. The Column and the button know nothing of each other. The comment above the button already admits the result: it can overlap the cards when the list is long.

Overlap is only half of the trouble. The Column has 16.dp of padding and no scrolling, so its children share whatever height the window offers. A Column measures unweighted children in order and gives each one only what the earlier ones left. Once the height is used up, later rows are measured with nothing and effectively disappear. The caption comes after all the cards, so it is the first thing to suffer.

Some numbers help, taking a card to be 56dp tall and the button 40dp, which are my assumptions and not values from the code. In a window 320dp high the Column has 288dp inside its padding. Twelve subjects make six rows, and each of the first four takes 56 plus 16 of spacing, which is exactly 288. Rows five and six get zero height, and so does the caption. The fourth row runs from 232 to 288, while the button covers 264 to 304, so even a row that survives is partly hidden.

The cause is that the cards are never told how much room the button needs. A fixed bottom padding on the Column would be the smallest remedy, but it would have to guess the button's height, which depends on the text size and the drawable. It would also do nothing for the caption or for rows beyond the window. I prefer to let the layout work the height out.

So the outer container becomes a Column with three children: the cards, the caption and the button. The cards go in an inner Column with weight(1f), which is measured after the unweighted siblings and receives only the remaining height. With verticalScroll on it, its content can be as tall as it likes. With the same assumed sizes and no caption, the cards get 288 minus 40 minus 16, which is 232dp. The twelve subjects need 416dp, so the user can scroll through 184dp and reach the last row.

A LazyColumn or a lazy grid is the other obvious candidate. I do not think it pays here. A list of quiz subjects is probably short, and the existing rows, with their shared widths and the single card in an odd last row, would have to be expressed again in another form. A plain scrolling Column keeps that arrangement as it is.

Short lists deserve care, because a scrolling Column would by default start at the top. The weighted child has a fixed height, and verticalScroll passes that on as a minimum to the content, so Arrangement.spacedBy with Alignment.CenterVertically still centres cards that fit. The centre does move, though. Three cards in the 320dp example occupy 60 to 260 today, only 4dp above the button; afterwards they occupy 32 to 232. That is a visible shift, and it is what centring above the button means.

The caption moves out of the card Column to sit between the cards and the button. If it stayed with the cards it would scroll away on a long list, which is the failure I want to remove. When it expands, the card area gives up the height and the button stays put. The condition, text style and colour do not change. The let around subjectError also stays, since stringResource needs a non-null Int.

Making the outer container a Column raises the question of the background. An Image with matchParentSize needs a Box, and keeping that Box would mean one more level around everything. The start button already draws its own background through paint with ContentScale.FillBounds, so I use the same modifier for background_game. It follows fillMaxSize and comes before the padding, so the picture still fills the whole screen and stretches as it does now. The Image had a null contentDescription, so nothing is lost for accessibility.

The button should keep its size and place. Today it has its own 16.dp padding and then takes half of the remaining width. The outer Column now supplies that same padding, so fillMaxWidth(0.5f) yields the same width, and being the last child under a weighted one puts it at the same distance from the bottom. The card widths also hold, because the maximum width inside the padding is unchanged.

SelectPreview is an empty theme block at present, so it shows nothing of this layout. Filling it calls for subjects, but the only thing this screen reads from a SelectSubject is its placeHolder. I put the layout in a private composable that takes plain strings and let SelectSubjectContent map the list onto it. Its signature and defaults stay as they are, and onSelect still receives the same placeHolder string. The previews then need no knowledge of how a subject is built, at the price of a small map on recomposition, which is negligible for a list of this size.

Two previews cover the two situations: three subjects in a normal window, and fifteen in a 640 by 320 window with a caption. Fifteen is odd on purpose, so the last row holds a single card and the index + 1 check is exercised. The caption preview borrows the start_game string because any string resource will do there.

One constraint is new. A vertically scrolling container must not itself be measured with unlimited height, so placing this screen inside another vertical scroller would now fail. For something that fills the whole window that is probably never done, but it is worth checking where the screen is hosted. The scroll position also becomes a small piece of state held here, through rememberScrollState, so the header comment claiming that the screen keeps none has to change along with its description of the layout.

A UI test should fix the window at a small size and pass a long, odd-sized list. It should scroll to the last card, tap it and expect onSelect to receive that card's placeHolder, then check that the start button's top edge lies at or below the bottom of the card area. A second case should pass a subjectError with the same list and expect the caption to be displayed without any scrolling. A third, with three subjects in a tall window, should confirm that the cards are centred between the top padding and the space above the button.

@@ -1,14 +1,13 @@
 /*
  * Draws the subject-selection screen over a full-screen background image, with one tappable card
- * per subject, an optional error caption and a start button pinned to the bottom. The caller
- * supplies the subjects, the error and both callbacks. A tapped card passes its subject's
- * placeHolder string up through onSelect. The start button calls startGame, and this screen keeps
- * no state of its own.
+ * per subject in an area that scrolls when the cards do not fit. An optional error caption and a
+ * start button stay fixed below that area. The caller supplies the subjects, the error and both
+ * callbacks. A tapped card passes its subject's placeHolder string up through onSelect. The start
+ * button calls startGame. The scroll position is the only state this screen keeps.
  */
 package com.dalveto.azhari.feature_game.presentation.subject
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,7 +45,26 @@
 @Composable
 fun SelectPreview() {
     NahoQuizTheme {
-
+        SubjectLayout(
+            list = List(3) { "Subject ${it + 1}" },
+            onSelect = {},
+            startGame = {}
+        )
+    }
+}
+
+// More cards than the short window can hold, with the caption showing. Any string resource will do
+// as the caption here.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SelectManyPreview() {
+    NahoQuizTheme {
+        SubjectLayout(
+            list = List(15) { "Subject ${it + 1}" },
+            subjectError = R.string.start_game,
+            onSelect = {},
+            startGame = {}
+        )
     }
 }
 
@@ -57,21 +77,43 @@
     modifier: Modifier = Modifier, list: List<SelectSubject>, subjectError: Int? = null,
     onSelect: (String) -> Unit, startGame: () -> Unit
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    SubjectLayout(
+        modifier = modifier,
+        list = list.map { it.placeHolder },
+        subjectError = subjectError,
+        onSelect = onSelect,
+        startGame = startGame
+    )
+}
+
+/**
+ * Works on the bare placeHolder strings, so the previews can fill it without building subjects.
+ */
+@Composable
+private fun SubjectLayout(
+    modifier: Modifier = Modifier, list: List<String>, subjectError: Int? = null,
+    onSelect: (String) -> Unit, startGame: () -> Unit
+) {
+    Column(
+        // paint comes before the padding, so the background reaches the edges of the screen.
+        modifier = modifier
+            .fillMaxSize()
+            .paint(
+                painterResource(R.drawable.background_game),
+                contentScale = ContentScale.FillBounds
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // matchParentSize sizes the image to the Box after the other children are measured, so the
-        // background never changes the Box's own size.
-        Image(
-            painter = painterResource(R.drawable.background_game),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        // weight(1f) gives the cards only the height that the caption and the button leave over.
+        // Cards that fit are centred in it, and a longer list scrolls.
         Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Three or fewer subjects stack in a single column. More are paired into rows, so five
@@ -79,8 +121,8 @@
             if (list.size <= 3) {
                 list.forEach {
                     SelectSubjectItem(
-                        placeHolder = it.placeHolder,
-                        onSelect = { onSelect(it.placeHolder) }
+                        placeHolder = it,
+                        onSelect = { onSelect(it) }
                     )
                 }
             } else {
@@ -93,44 +135,42 @@
                         // Each card gets weight(1f), so the cards in a row share its width
                         // equally.
                         SelectSubjectItem(
-                            list[index].placeHolder,
-                            onSelect = { onSelect(list[index].placeHolder) },
+                            list[index],
+                            onSelect = { onSelect(list[index]) },
                             modifier = Modifier.weight(1f)
                         )
                         // Without this guard, an odd-sized list would read past its last index on
                         // the final row.
                         if (index + 1 < list.size) {
                             SelectSubjectItem(
-                                list[index + 1].placeHolder,
-                                onSelect = { onSelect(list[index + 1].placeHolder) },
+                                list[index + 1],
+                                onSelect = { onSelect(list[index + 1]) },
                                 modifier = Modifier.weight(1f)
                             )
                         }
                     }
                 }
             }
-
-            // The inner let is still needed because stringResource requires a non-null Int and
-            // subjectError cannot be smart-cast inside the lambda.
-            AnimatedVisibility(subjectError != null) {
-                subjectError?.let {
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 2.dp),
-                        color = MaterialTheme.colors.error,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+        }
+        // The caption sits outside the scrolling cards, so a long list cannot push it out of view.
+        // The inner let is still needed because stringResource requires a non-null Int and
+        // subjectError cannot be smart-cast inside the lambda.
+        AnimatedVisibility(subjectError != null) {
+            subjectError?.let {
+                Text(
+                    text = stringResource(it),
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 2.dp),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
-        // The button is a sibling of the Column, so it sits at the bottom of the outer Box and can
-        // overlap the cards when the list is long. It is half the width, minus padding.
+        // The weighted cards above push the button to the bottom and never reach under it. It takes
+        // half of the width inside the padding.
         Box(
             modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(0.5f)
                 .paint(
                     painterResource(R.drawable.ic_start_bg),
